When registering a new profile's links fails after the profile itself is saved, saveOnboarding returns null, but the next call returns the cached id as if everything had succeeded. The links are then never registered and the added oshi is never logged. A later call should finish the outstanding work for the same profile, without saving a second one, and return the id only once registration has gone through.

saveOnboarding treats a non-null sessionId as proof that nothing is left to do, and returns it at once. However, sessionId is assigned directly after onboardingRepository.save, before userDataStore.register runs. If register throws, or the coroutine is cancelled inside it, the id is already cached although the links have not been registered. The comment on the function promises that a failed save leaves sessionId null so that a later call tries again, and that is false for this failure. It also matters to a caller: one of them calls completeOnboarding as soon as saveOnboarding returns a non-null id, so a second attempt completes the onboarding with the links missing.

The obvious alternative is to assign sessionId only after register returns. That would make the comment true, but the retry would then call save again and probably leave the user with two profiles. Swallowing the register failure and returning the id would avoid the duplicate, but it would lose the links just as today. I prefer to keep the early assignment and to remember separately that registration is still owed. The early return then applies only when nothing is owed, and a retry uses the existing id instead of saving.

What I remember is the OnboardingUiState that the profile was saved from, not just a flag. The user may change the input between two attempts, and a retry that read uiState again could register links or log an add method that do not belong to the saved profile. With the remembered state, the input and the selection are those of the first attempt. The field is only touched inside saveOnboarding while saveMutex is held, so it needs no further synchronisation. I clear it right after register returns, before the analytics calls, so a failure in those does not cause a second registration.

Take a selection with two links where register throws on the first call. Today that call saves the profile, sets sessionId and returns null; the second call returns the id immediately, so register has been tried once and logOshiAdded is never reached. With the new code the first call still returns null, but the second one skips save, passes the same id and the same two URLs to register, logs the add and returns the id. If register fails again, the second call returns null instead of the id, which is the one difference a caller can notice. When register succeeds the first time, the order of calls and the result are unchanged, and if save itself throws, nothing is remembered and the next call starts from the current state.

A test should let register fail once and then succeed, change the name in between, and check that save ran once and that both register calls received equal arguments. A second test should cancel during register and expect the next call to register again. It still has to be checked that register tolerates being repeated for an id after a partial failure.

@@ -62,9 +62,15 @@
         jnc.c(eventFlow.map { if (it == Plan.FREE) PlanTier.FREE else null }, rkc.a(this), yn6.a, PlanTier.FREE)
 
     /**
-     * Set by the first successful saveOnboarding; later calls return it instead of saving again.
+     * Set as soon as saveOnboarding has saved the profile; later calls reuse it instead of saving
+     * again.
      */
     var sessionId: UUID? = null
+    /**
+     * The state the profile was saved from, kept while its links are not registered yet. Null
+     * before the save and once the registration went through. Only used under saveMutex.
+     */
+    private var unregisteredState: OnboardingUiState? = null
     /**
      * Held for the whole of saveOnboarding, so concurrent calls run one after another and only the
      * first one saves.
@@ -265,20 +271,23 @@
     }
 
     /**
-     * Returns the saved profile's id, or null when the save throws. A failed save leaves sessionId
-     * null, so a later call tries again.
+     * Returns the saved profile's id, or null when the save or the registration of its links
+     * throws. A failed save leaves sessionId null, so a later call tries again. After a failed
+     * registration a later call repeats only the registration, for the profile already saved.
      */
     suspend fun saveOnboarding(): UUID? {
         val mutex = saveMutex
         mutex.lock()
 
         try {
-            // a profile saved earlier is reused
+            // a profile saved and registered earlier is reused
             val existing = sessionId
-            if (existing != null) {
+            val unregistered = unregisteredState
+            if (existing != null && unregistered == null) {
                 return existing
             }
-            val state = uiState.value as OnboardingUiState
+            // A retry works from the state that was saved, not from what was entered since.
+            val state = unregistered ?: (uiState.value as OnboardingUiState)
             val selection = state.selection
             val result = selection.result
             val resultId = result?.id
@@ -290,14 +299,15 @@
                 links = selection.links()
             )
             try {
-                val profile = onboardingRepository.save(input)
-                val id = profile.id
+                val id = existing ?: onboardingRepository.save(input).id
                 sessionId = id
+                unregisteredState = state
                 userDataStore.register(
                     id,
                     input.links.map { it.url },
                     RegistrationSource.ONBOARDING
                 )
+                unregisteredState = null
 
                 val ageGroup = input.ageGroup
                 val fromSearch = state.selection.result != null
@@ -312,7 +322,7 @@
 
                 AnalyticsLogger.analytics?.setConsent(ageGroup)
                 AnalyticsLogger.logOshiAdded(1, method)
-                return profile.id
+                return id
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
